The details section of the "see an in-network PCP" card is hidden every time the card is set up. If someone has opened it to read the answer and the screen is then recreated, for example by a rotation, the text they were reading is gone and they have to open it again.

An open section should still be open after the screen is recreated, and also when setupView runs again on the same card. A card nobody has opened must still start closed. Reopening the section this way must not count as a new view in analytics.

The cause is in setupView, which sets llDetailDesc.isVisible to false unconditionally. That is right for a card nobody has touched, but setupView cannot tell that case from a card whose details were open a moment ago. The class holds no record of the open or closed state either: onInfoHeaderClick hands the toggle to expandOrCollapse and keeps nothing about the result.

Take a user who taps the header once and then rotates the device. Today the new view instance runs setupView, isVisible becomes false, and the details are closed. The same happens without any rotation if the screen calls setupView a second time on the same instance, perhaps because its data was refreshed. In both cases the user loses their place in the text because of something unrelated to the header.

I need two things: a value that records whether the details are open, and a way to carry that value into the next instance. A private Boolean, isDetailExpanded, covers the first and makes repeated setupView calls work by itself. For the second, the view can take part in the normal Android saved-state mechanism through onSaveInstanceState and onRestoreInstanceState.

The alternative would be a parameter on setupView for the initial state plus a callback for changes. That would push the bookkeeping to every screen that shows the card, although the open state concerns nobody outside it. Keeping it inside leaves the setupView signature alone, so existing calls compile as they are.

Saved state only reaches a view that has an id. The generated ViewCoverageContentBinding looks this card up by id in its root view, so that condition holds on the coverage screen. A card created in code without an id would simply not be restored, and would start closed as it does now.

The order of restoring and setup matters. If the screen calls setupView while it is being created, the restore comes afterwards; if it waits for loaded data, the restore probably comes first. I therefore store the restored value in the field and also apply it to llDetailDesc straight away. When setupView comes later, it reads the same field instead of assuming false, so both orders end with the same visibility.

For the click, I want the field to describe where the toggle is heading. Reading visibility or height after expandOrCollapse returns is risky, because the existing check on llDetailDesc.height there suggests that the size has not settled by then, probably because of an animation. So I take the opposite of llDetailDesc.isVisible just before the call. Reading the view rather than flipping the field also means that one mismatch cannot leave the field inverted for good.

With values: on a fresh card the field is false and the details are hidden. One tap reads isVisible as false and stores true. On rotation the saved state carries true, the new instance restores true, and setupView assigns true to isVisible, where today it assigns false. A second tap before the rotation would read true and store false, and the new instance would come up closed, as it does today.

I restore by setting visibility directly and do not call expandOrCollapse. That function needs containerWidth, which is only known once setupView has been called, and it would probably replay the opening motion on every rotation. Setting isVisible is also how setupView already establishes the closed state. One thing still has to be checked on a device: that expandOrCollapse treats a section made visible this way as open, so that the next tap closes it. I expect it does, because the first tap today starts from a state that was set through isVisible too.

Analytics needs no change. The event is sent from onInfoHeaderClick only, when the height right after the toggle is at most ONE_DP_IN_PIXELS. Neither the restore nor setupView goes through that handler, so a section that comes back open sends nothing. That is the behaviour I want, because the user opened it once and should be counted once.

For the saved value I use a small BaseSavedState subclass with a CREATOR, not a Bundle wrapped around the parent state. It keeps the state that the superclass returns, writes one Int after it, and reads it back in the same order, so it also survives being written to a Parcel when the process is killed. In onRestoreInstanceState, anything that is not our SavedState is passed to the superclass unchanged, and our own state is unwrapped first so that the superclass receives exactly what it produced.

The case of a second setupView call on the same instance is a deliberate difference for callers: details that are open now stay open, where they used to close. I do not think a caller would rely on setupView to collapse the section, but it is worth knowing. The comment beside that assignment and the description at the top of the file both speak of the details being hidden at setup, so they have to be reworded to stay true.

A test should pin down four cases. A new card after setupView has llDetailDesc hidden. A card that was opened, saved and restored into a new instance shows it, once with setupView before the restore and once after. A card that was opened and closed again comes back hidden. An open card on which setupView is called again stays open. It is also worth passing the saved state through a real Parcel, since an in-memory restore never exercises writeToParcel or the CREATOR, and checking that no event is tracked during a restore.

@@ -2,12 +2,16 @@
  * Builds a gray rounded card that tells the user to see an in-network primary care provider, with
  * a collapsible details section and an optional button. The view inflates its binding into itself,
  * but text styling and clicks are only set up once setupView is called. setupView styles the
- * heading, spaces out the answer's paragraphs, hides the details and wires the header and button;
- * a header click toggles the details and may log an analytics event.
+ * heading, spaces out the answer's paragraphs, shows or hides the details and wires the header and
+ * button; a header click toggles the details and may log an analytics event. The details start
+ * hidden, but once opened they stay open when setupView runs again and when the view is recreated
+ * from its saved state.
  */
 package com.ralbevio.grandrounds.presentation.coverage
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -39,6 +43,10 @@
     defStyleResource: Int = 0
 ) : ConstraintLayout(context, attrSet, defStyleResource) {
     private val binding = ViewSeeAnInNetworkPcpBinding.inflate(LayoutInflater.from(context), this)
+
+    // Whether the user has the details open. Kept apart from the view's own visibility so that
+    // setupView can tell an opened section from one that was never touched.
+    private var isDetailExpanded = false
 
     init {
         setBackgroundResource(R.drawable.bg_rounded_gray)
@@ -94,8 +102,9 @@
 
                 tvHowCanIMakeSureAnswer.text = spannable
             }
-            // The details start hidden until the header is clicked.
-            llDetailDesc.isVisible = false
+            // The details start hidden until the header is clicked, but a section that was already
+            // open, here or in the instance this view was restored from, stays open.
+            llDetailDesc.isVisible = isDetailExpanded
 
             if (isFindCareEnabled) {
                 btnFindAPrimaryCareProvider.throttledDebounceOnClick { onFindPrimaryCareProvider() }
@@ -106,11 +115,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isDetailExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isDetailExpanded = state.isDetailExpanded
+        // setupView may already have run, so the restored value is applied here as well.
+        binding.llDetailDesc.isVisible = isDetailExpanded
+    }
+
     private fun onInfoHeaderClick(
         binding: ViewSeeAnInNetworkPcpBinding,
         containerWidth: Int
     ) {
         binding.run {
+            // Read before the toggle, because the view may not have settled right after it.
+            isDetailExpanded = !llDetailDesc.isVisible
             llDetailDesc.expandOrCollapse(containerWidth, llInfoHeader)
             // The height is read right after expandOrCollapse returns, and the event is logged
             // only when it is at most ONE_DP_IN_PIXELS, which is 2 pixels.
@@ -128,6 +154,36 @@
         }
     }
 
+    /**
+     * Carries the open or closed state of the details next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isDetailExpanded: Boolean
+
+        constructor(superState: Parcelable?, isDetailExpanded: Boolean) : super(superState) {
+            this.isDetailExpanded = isDetailExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isDetailExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isDetailExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         private const val ONE_DP_IN_PIXELS = 2
     }
